The competition model carries two optional sections, rules and minutes. Each one comes as a description text plus a separate pdf string, and either part may be missing. Every screen that wants to show or hide those sections has to check both fields itself. The model should answer directly whether a competition has any rules content and whether it has any minutes content, with whitespace-only values counting as absent.

Today the entity is pure storage. `minutesDescription`, `minutesPdf`, `rulesDescription` and `rulesPdf` are plain strings read from snake_case JSON keys, and the getters return them unchanged. The class says nothing about when a section is present. The information screen works this out on its own: it hides the rules block when `Utils.isEmpty` holds for both `rulesDescription` and `rulesPdf`, and it makes separate checks for the minutes pdf. That rule, "a section exists if either of its two parts exists", belongs to the competition itself. Any other screen that lists competitions or shows a badge would have to copy it.

I want two small query methods on the model, `hasRules()` and `hasMinutes()`. Each returns true when the description or the pdf string is non-blank. I considered a single method that takes a section name, but the model has exactly two fixed sections, and two explicit methods read better from Kotlin as well. I also considered adding a derived field, but that would put a new column into the Realm schema, and it would need Gson to populate it. A method stores nothing, so it changes neither the stored format nor the JSON mapping.

Blankness is checked with a private static helper that treats null, empty and whitespace-only strings as absent. It uses only `String.trim()` and `isEmpty()`, because this file does not import the app's `Utils` and should not depend on it. This is probably a bit stricter than `Utils.isEmpty`, which likely checks only null or empty. That is intended: a description of just spaces or newlines would otherwise open a section with nothing readable in it. The methods go through the getters instead of reading the fields directly. On a managed Realm object the getters are what read the persisted values, so these methods return correct answers for both managed and unmanaged instances. The static helper and the non-getter names should not be mistaken for persisted properties by Realm or Gson.

Nothing existing changes. The getters, setters, field names and annotations stay as they are, so every current caller compiles and behaves the same. The screens can adopt the new methods later. The comment above the minutes and rules fields should mention that availability is now answered by the model. A test should pin down the four combinations for each section (both null, only description, only pdf, both set), plus a whitespace-only description with a null pdf.

For example, with `rulesDescription` equal to three spaces and `rulesPdf` null, the current caller's check probably treats the description as non-empty and shows an empty rules block. `hasRules()` returns false for that input. With `minutesDescription` null and `minutesPdf` set to "minutes.pdf", `hasMinutes()` returns true, which matches what the screen does today when it offers the pdf.

@@ -32,7 +32,8 @@
 
     /**
      * Minutes and rules each arrive as a description text plus a separate pdf string, read from
-     * the JSON keys named in these annotations.
+     * the JSON keys named in these annotations. Either part may be missing; whether a section has
+     * any content at all is answered by hasMinutes() and hasRules().
      */
     @SerializedName("minutes_description")
     private String minutesDescription;
@@ -114,4 +115,24 @@
     public void setRulesPdf(String rulesPdf) {
         this.rulesPdf = rulesPdf;
     }
+
+    /**
+     * Whether the competition has any rules content to show: a non-blank description, a
+     * non-blank pdf string, or both.
+     */
+    public boolean hasRules() {
+        return !isBlank(getRulesDescription()) || !isBlank(getRulesPdf());
+    }
+
+    /**
+     * Whether the competition has any minutes content to show: a non-blank description, a
+     * non-blank pdf string, or both.
+     */
+    public boolean hasMinutes() {
+        return !isBlank(getMinutesDescription()) || !isBlank(getMinutesPdf());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
